Encoding or decoding a DXT image with a raw data array too small for the image's blocks is not noticed until the work is under way. By then part of the output array has already been overwritten, and whatever failure follows says nothing about the real cause. Both operations should reject such an array before touching any block, leave both arrays as they were, and raise an illegal argument error stating how many bytes were given and how many are needed. Arrays of the right size or larger, and empty images, must behave as they do today.

Both public methods, encode and decode, check their two arrays for null and nothing more. The real requirement on rawData is written down only as a comment in processBlocks: it needs room for blockWidth*blockHeight*8 bytes. Nothing enforces it. The block counts are computed, the ByteStream is created over rawData, and the loops start at once, so an array that is too short is discovered only when the traversal runs past its end.

That is a fault in the order of work. For decode, the blocks before the shortfall have by then been written into pixels, so the caller's image is a mix of new and old content. For encode, the front of rawData has been overwritten in the same way. What happens at the exact point of overrun is up to ByteStream; most likely it is a bare index failure, which tells the caller about an offset and not about an array that never matched the image.

Take an image of 2 by 2 blocks and a rawData of 20 bytes. It needs 32. At present the first two blocks use bytes 0 to 15 and are processed, then the third wants bytes 16 to 23 while the array ends at 19, so the call breaks down halfway with two blocks already done. With the check in place, requiredSize is 32, 20 is less than 32, and an IllegalArgumentException says that rawData holds 20 bytes but 2x2 blocks need 32. No block has been visited. With exactly 32 bytes the comparison is false and the loops run as before.

I put the check in processBlocks, between computing the block counts and creating the stream. That is the one point both directions pass through and the first at which the needed size is known. Checking in encode and decode separately would mean computing the counts twice. Stopping quietly at the last complete block is the other obvious choice, but it would turn a caller's mistake into a silently incomplete image, so I prefer a clear refusal. The comparison only rejects arrays that are too small: a longer one is harmless, because the stream simply leaves the tail unused.

Two numeric edges matter. The product of the block counts and 8 can exceed the int range for very large dimensions, and a wrapped value would let a short array through, so the size is computed as a long. Also, if either count is zero or negative the loops visit nothing and the call returns quietly today. Two negative counts would multiply to a positive size and cause a refusal that never happened before, so the check returns early in that case and such calls stay no-ops.

For the exception I use the standard IllegalArgumentException. The null checks use ArgumentNullException, but that type is about a missing argument and would be misleading here. Callers notice one difference: an undersized array now fails with this type, before any work, in place of whatever came from deeper down. DxtCodec passes its area and arrays to both methods; the comment says its getDataSize uses the same figure, so properly sized arrays should pass, though I still have to check that every path there sizes them that way.

I leave the length of pixels alone. How the block coders treat blocks that stick out past the image edge decides how many pixels are truly required, and I do not want to reject an array on a guess. The byte size of a block gets a named constant, so the comment and the calculation refer to the same thing, and both public methods gain a short description of the requirement.

A test should decode 2 by 2 blocks from 20 bytes into a pixels array filled with a marker value, expect the exception, and confirm every marker survives; the encode twin should do the same for rawData. Further cases should pin that 31 bytes is refused, that 32 and 40 are accepted with the same result, and that an empty rectangle with an empty array still returns without error.

@@ -13,6 +13,11 @@
 public final class DxtImageCodec
 {
     /**
+     * Number of bytes one compressed block takes in rawData.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
      * Lets encode and decode share processBlocks and differ only in the call made for each block.
      */
     private interface BlockWriter
@@ -20,6 +25,10 @@
         void writeBlock(ByteStream compressedData, int blockX, int blockY, Rectangle2 imageRegion, int[] pixels);
     }
 
+    /**
+     * Compresses pixels into rawData. If rawData is too small for all blocks of rect, an
+     * IllegalArgumentException is thrown and rawData is left unchanged.
+     */
     public static void encode(int[] pixels, byte[] rawData, Rectangle2 rect)
     {
         if (pixels == null)
@@ -42,6 +51,10 @@
         });
     }
 
+    /**
+     * Decompresses rawData into pixels. If rawData is too small for all blocks of rect, an
+     * IllegalArgumentException is thrown and pixels is left unchanged.
+     */
     public static void decode(int[] pixels, byte[] rawData, Rectangle2 rect)
     {
         if (pixels == null)
@@ -66,11 +79,12 @@
 
     private static void processBlocks(int[] pixels, byte[] rawData, Rectangle2 rect, BlockWriter blockWriter)
     {
-        // rawData needs room for blockWidth*blockHeight*8 bytes, the figure DxtCodec.getDataSize
-        // computes from the same block counts. Only rect's width and height are read, both here
-        // and by the block coders.
+        // rawData needs room for blockWidth*blockHeight*BLOCK_SIZE bytes, the figure
+        // DxtCodec.getDataSize computes from the same block counts. Only rect's width and height
+        // are read, both here and by the block coders.
         int blockWidth = DiagonalPaintContext.getBlockCount(rect.getWidth());
         int blockHeight = DiagonalPaintContext.getBlockCount(rect.getHeight());
+        checkDataSize(rawData, blockWidth, blockHeight);
         ByteStream compressedData = new ByteStream(rawData);
         for (int blockY = 0; blockY < blockHeight; blockY++)
         {
@@ -83,6 +97,27 @@
         }
     }
 
+    /**
+     * Throws if rawData cannot hold every block. Must run before the first block is processed, so
+     * that a refused call leaves both arrays as they were.
+     */
+    private static void checkDataSize(byte[] rawData, int blockWidth, int blockHeight)
+    {
+        if (blockWidth <= 0 || blockHeight <= 0)
+        {
+            // No block is visited, so no data is needed.
+            return;
+        }
+
+        // The product can exceed the int range for very large images.
+        long requiredSize = (long) blockWidth * blockHeight * BLOCK_SIZE;
+        if (rawData.length < requiredSize)
+        {
+            throw new IllegalArgumentException("rawData holds " + rawData.length + " bytes, but "
+                    + blockWidth + "x" + blockHeight + " blocks need " + requiredSize + ".");
+        }
+    }
+
     private DxtImageCodec()
     {
     }
